The AI chat button on the product details screen draws its label over the icon when the text is long for the button's width. This can happen with a longer translation, a narrow button or a larger system font. The label is shifted left to look centred, whatever its width, even when it has no room to move.

A label that fits should stay centred across the whole button, as it is today. A wider one should sit beside the icon and never on top of it, still using the space to its right and still wrapping when needed.

The button's content is an `Icon` of `iconSize`, 34dp, followed by a `Box` that fills the width left after it. The `Text` is centred in that `Box` and then moved by `Modifier.offset` with `x = -iconSize / 2`, which is 17dp towards the start. The arithmetic behind this is sound for short labels: centring in the leftover space puts the label half an icon too far along, and the shift takes that half back.

The trouble is that `offset` only changes where the text is placed, not how much room it was measured with. The label may be as wide as the whole `Box`, and it is moved 17dp regardless. Once the free space on each side of the label inside the `Box` falls below 17dp, the shifted text crosses the `Box`'s start edge and is drawn over the icon. As the `Text` comes after the `Icon`, the letters land on top of the drawing.

Take a content width of 200dp and a label that measures 150dp. The `Box` is 166dp wide, so the centred label starts 8dp into it, at 42dp from the content's start. The offset brings it to 25dp, while the icon runs to 34dp, so 9dp of text covers the icon. Meanwhile 25dp stands empty at the other end. In general the overlap begins when the label is wider than the content width minus twice the icon, 132dp in this case.

The rule I want is simple to state: the label starts at its centred position across the full width, or right after the icon, whichever is further along. For the 200dp example that is the larger of 34 and 25, so the label starts at 34dp and ends at 184dp, clear of the icon and inside the content. For a 300dp content width and a 120dp label, the present lines give 34 + 73 - 17 = 90dp, and the new rule gives the larger of 34 and 90, the same 90dp. Labels that already look right therefore stay put, give or take a pixel of rounding.

That rule needs the label's measured width, which a fixed offset cannot know. A small private composable built on `Layout` has it at hand: it measures the icon, measures the label with what remains, and then places both. The alternative the present code suggests is to overlay the two in one full-width `Box` and pad the text by `iconSize` on both sides. It prevents the overlap, but it reserves an empty 34dp at the far end, so the 150dp label above would have only 132dp and would wrap although it fits beside the icon. Dropping the offset altogether would also be safe, but every short label would then sit off centre.

I keep the label's width limit as it is now, the content width minus the icon. Text that wraps today wraps at the same point afterwards. I do not add a line limit or an ellipsis, because that would hide words that the button currently has a chance to show. A wrapped label normally takes the full 166dp in the 200dp case, so it is placed at 34dp, and `TextAlign.Center` still centres its lines within that area.

There are two layout details to respect. The helper fills the width, so the constraints it receives carry a minimum width as well; I clear the minimums before measuring, otherwise the icon and label would be stretched and the centring would be meaningless. If the width is unbounded, there is no full width to centre in, so the helper takes the sum of the two widths, and the label simply follows the icon. Subtracting the icon through the `offset` function for `Constraints` keeps an unbounded limit unbounded and never goes below zero.

Right-to-left layouts need care as well. `Modifier.offset` mirrors its horizontal value there, so the new placement has to mirror too, and `placeRelative` does that: the icon stays at the start edge and the label keeps clear of it on the correct side. Vertically, both elements are centred against the taller of the two, which keeps a single line level with the middle of the icon.

The icon keeps its size, tint and null `contentDescription`, and the text keeps its upper case, colour, size and weight. `iconSize` now only sizes the icon, since the label's position follows from the icon's measured width, so the comment on it and the description at the top of the file have to say so. The helper relies on the icon being emitted first and the label second, which I write into its documentation because nothing in the signature enforces it.

A Compose UI test should pin down positions rather than appearance. At a fixed width, a short label should have its centre at the content's centre within a pixel. A label wide enough to have collided should start no earlier than the icon's end, and a wrapping one should meet the same condition. Repeating the wide case in a right-to-left layout would guard the mirroring. The icon has no description to search by, so the test probably has to derive its edge from the known 34dp and the 4dp content padding.

@@ -1,17 +1,15 @@
 /*
  * Draws a white, pill-shaped button for the product details screen. It shows an AI chat icon
- * followed by the given text in upper case and calls onClick when tapped. The icon size is shared
- * between the icon and the label's offset, so the label stays centred across the whole button.
+ * followed by the given text in upper case and calls onClick when tapped. The label is centred
+ * across the whole button while it fits there, and otherwise starts right after the icon.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import br.com.brisatia.ubookapp.R
@@ -44,8 +44,8 @@
     onClick: () -> Unit
 ) {
 
-    // This value sets the icon's size and, halved, the label's leftward offset, so changing it
-    // keeps both in step.
+    // This value sets the icon's size only. The label's position follows from the icon's measured
+    // width.
     val iconSize = 34.dp
 
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -62,29 +62,19 @@
             colors = ButtonDefaults.buttonColors(containerColor = Color.White),
             contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
         ) {
-            // Tint Unspecified draws the vector in its own colours instead of the button's content
-            // colour. The null contentDescription leaves the icon out of accessibility, so the
-            // text carries the meaning.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_product_details_go_to_ai_chat),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = Color.Unspecified
-            )
+            IconWithCentredLabel {
+                // Tint Unspecified draws the vector in its own colours instead of the button's
+                // content colour. The null contentDescription leaves the icon out of
+                // accessibility, so the text carries the meaning.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_product_details_go_to_ai_chat),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = Color.Unspecified
+                )
 
-            // The Box fills the width left after the icon. With a 34dp icon, the label shifts 17dp
-            // left, so it sits at the centre of the full content width.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Centraliza o texto em relação à tela (centro da largura disponível do botão)
                 Text(
                     text = text.uppercase(),
-                    modifier = Modifier.offset(
-                        x = -iconSize / 2,
-                        y = 0.dp
-                    ),
                     color = colorResource(R.color.productDetailsAiChatButtonColor),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -94,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Places an icon at the start and a label centred across the full width. A label too wide to be
+ * centred clear of the icon starts right after it instead. The content must emit exactly two
+ * elements: the icon first, then the label.
+ */
+@Composable
+private fun IconWithCentredLabel(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(looseConstraints)
+        val label = measurables[1].measure(looseConstraints.offset(horizontal = -icon.width))
+
+        // Without a width limit there is nothing to centre in, so the two just sit side by side.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else icon.width + label.width
+        val height = maxOf(icon.height, label.height)
+        val labelX = maxOf(icon.width, (width - label.width) / 2)
+
+        layout(width, height) {
+            icon.placeRelative(x = 0, y = (height - icon.height) / 2)
+            label.placeRelative(x = labelX, y = (height - label.height) / 2)
+        }
+    }
+}
